When the car list is shown in a grid with more than one column, the header takes a single cell, so it is squeezed into one column and the first cars sit beside it. The header should fill the whole first line, with the cars starting below it. Span sizes that a screen has already set for the car rows must keep working. It is enough to support a grid layout manager that is set before the adapter.

The adapter treats the header as an ordinary item at position 0: headCount is 1 when a headView was given, and isHeadPosition identifies that position. Nothing tells a GridLayoutManager that this item is different, so the manager asks its own SpanSizeLookup, whose default gives every item a span of 1. With a spanCount of 3, the header gets span 1 in column 0, and the first car, at adapter position 1, lands in column 1 of the same line. The header is then one third of the width.

A screen could install its own lookup, but it would have to know that position 0 is the header, and both headCount and isHeadPosition are private. The adapter already has that knowledge, so it should set the span itself. onAttachedToRecyclerView is the right moment, because it receives the RecyclerView and therefore its layout manager. Making the header view wider would not help, since the grid measures each child within the spans assigned to it.

I don't want to discard a lookup that the screen installed earlier. The new HeadSpanSizeLookup therefore keeps the previous one as listLookup and asks it about every position except the header, still passing adapter positions. For the header it returns gridManager.spanCount, read on each call, so a later change of column count is respected. With a spanCount of 3, position 0 now gives 3, and position 1 gives whatever listLookup returns, which is 1 by default. I leave getSpanIndex to the base class, which derives columns from the span sizes, so the first car moves to column 0 of the next line. Forwarding getSpanIndex to the old lookup would be wrong, because its columns may assume a header of one span. A custom getSpanIndex is therefore not consulted while the header is present.

On detach, the previous lookup has to be put back. Otherwise the layout manager would keep a reference to this adapter through the inner class, a different adapter would inherit a full-width first item, and each new attachment would add another wrapper. I restore only when the current lookup is a HeadSpanSizeLookup, so one that the screen installs after attachment is left alone. Without a header, or with a manager that is not a GridLayoutManager, attaching changes nothing. NewMyCarSourceListActivity and OfficialCarSourceActivity both pass null as the header, so their lists are unaffected. A grid manager set after the adapter is not picked up, and the KDoc should state that order.

A test should attach an adapter with a header to a RecyclerView whose grid has 3 columns, and expect span 3 at position 0 and span 1 at position 1. A second case should install a lookup that returns 2 for rows and check that position 1 still gives 2. It is also worth checking that the same lookup instance is back after the adapter is set to null, and that a null header never replaces the lookup.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -42,6 +43,38 @@
     private val headCount get() = if (null == headView) 0 else 1
 
     private fun isHeadPosition(position: Int): Boolean = headCount == 1 && position == 0
+
+    /**
+     * Lets the header fill a whole line of a grid. The GridLayoutManager has to be set on the
+     * RecyclerView before this adapter is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (headCount == 0) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = HeadSpanSizeLookup(gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup
+        // A lookup that was installed after the adapter was attached is left in place.
+        if (lookup is HeadSpanSizeLookup) {
+            gridManager.spanSizeLookup = lookup.listLookup
+        }
+    }
+
+    /**
+     * Gives the header every span of its line and leaves all other positions to listLookup.
+     */
+    private inner class HeadSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val listLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isHeadPosition(position)) gridManager.spanCount else listLookup.getSpanSize(position)
+    }
 
     /**
      * Lets outside code run the same cleanup RecyclerView performs on recycle, detaching the
